When someone deletes a second consult session before the first deletion is answered, both results are reported to the screen with the second row's position. The first row's outcome is never reported, and the wrong row can be treated as deleted or as failed.

Let several deletions be outstanding at once. Each result should carry its own row's position, in the order the deletions were requested. If an earlier deletion succeeded higher in the list, later results should give the position the row has moved up to. It is fine for a later deletion to wait for the earlier one's answer. A single deletion must behave as it does now.

`deleteConsult` hands the session id to `consultModel.deleteSession` and then writes the row into one `position` field. When result 25008 arrives, as success or as error, the view is given whatever that field holds at that moment. With one deletion at a time this works. With two overlapping, the second call overwrites the first row before its answer arrives, and both answers are reported against the second row.

Take rows 2 and 5, deleted in quick succession. Today the field goes to 2 and then to 5, so the view gets `onDeleteResult(5, true)` twice and never hears about row 2. If the first deletion fails and the second succeeds, the view hears a failure and a success, both for row 5. The activity passes the session id and the position of the same row, so the caller supplies the right pair; the presenter loses half of it.

The obvious repair is to remember every position and match the answers to them. The result handlers distinguish requests only by `abstractProxyId.getValue()`, and 25008 is the same for every deletion, so nothing used here says which session an answer belongs to. Sending everything at once and matching in order would rely on answers arriving in the order of the requests, which a network does not promise. I prefer to keep a queue and have only its head with the model. Then an answer can belong to just one entry. The cost is that a second deletion waits for the first answer, which is acceptable for something a person triggers row by row.

Reporting the remembered number unchanged would still not be enough. Once row 2 is gone, the session that stood at 5 stands at 4, and a view that removes the reported row, as this one probably does, would take out its neighbour. So a success lowers by one every queued position greater than the finished one, and a failure leaves them alone. Rows 2 and 5 are then reported as 2 and 4 when the first succeeds, and as 2 and 5 when it fails. Deleting 5 first and then 2 gives 5 and 2, because 2 lies above the removed row.

Order inside the completion step matters. The entry has to be in the queue before `deleteSession` is called, so that a failure delivered immediately, before that call returns, still finds its row; the present code stores the position too late for that. The finished entry also stays at the head while the view is told. If the view asks for another deletion from within `onDeleteResult`, the queue is not empty, so the new one waits and is sent once, not twice.

A detached view must not stop the queue. Today each deletion is sent whether or not anyone is left to hear the answer, so only the report depends on `isViewAttached()`; moving on to the next entry does not. Both 25008 branches can share one method taking the success flag, since they differ in nothing else.

Two limits remain. The queue advances only when an answer comes, so a request that ended with neither `onHandleData` nor `onHandleErr` would hold back those behind it; I expect the request layer always to call one of them, but that should be checked. And if the whole list is reloaded while deletions are waiting, their positions refer to the old list, as the stored position already does today.

A test should use a model whose answers it controls. It should pin down that a lone deletion is sent at once and reports its own position for both outcomes, that a second is not sent before the first is answered, and that rows 2 and 5 report 2 then 4 after a success and 2 then 5 after a failure. It should also check that the next deletion is still sent with no view attached.

@@ -13,14 +13,25 @@
 import com.tornerex.lib.service.network.http.IDataReceiver;
 import com.tornerex.lib.service.network.http.RequestHandler;
 
+import java.util.LinkedList;
+
 public class ConsultPresenter extends MvpBasePresenter<ConsultActivity> implements IDataReceiver {
 
     private ConsultModel consultModel;
     /**
-     * Only the most recent position is kept, so a later deleteConsult call overwrites it before
-     * an earlier result arrives.
+     * Deletions not yet answered, oldest first. Only the head has been sent to the model.
      */
-    private int position;
+    private final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+
+    private static class PendingDelete {
+        private final String sessionId;
+        private int position;
+
+        PendingDelete(String sessionId, int position) {
+            this.sessionId = sessionId;
+            this.position = position;
+        }
+    }
 
     public ConsultPresenter() {
         // Passing this means every model result returns to this presenter's receiver methods.
@@ -33,10 +44,31 @@
     }
 
     public void deleteConsult(String sessionId, int position) {
-        consultModel.deleteSession(sessionId);
-        // The position is stored after the request is issued and is reported back on both success
-        // and failure.
-        this.position = position;
+        // Results do not say which session they belong to, so deletions are sent one at a time.
+        pendingDeletes.add(new PendingDelete(sessionId, position));
+        if (pendingDeletes.size() == 1) {
+            consultModel.deleteSession(sessionId);
+        }
+    }
+
+    private void finishDelete(boolean success) {
+        PendingDelete finished = pendingDeletes.getFirst();
+        if (success) {
+            // Rows below the deleted one move up, and the waiting positions follow them.
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.position > finished.position) {
+                    pending.position--;
+                }
+            }
+        }
+        if (isViewAttached()) {
+            getView().onDeleteResult(finished.position, success);
+        }
+        // Removed only after the report, so a deletion requested by the view meanwhile is queued.
+        pendingDeletes.removeFirst();
+        if (!pendingDeletes.isEmpty()) {
+            consultModel.deleteSession(pendingDeletes.getFirst().sessionId);
+        }
     }
 
     @Override
@@ -58,10 +90,7 @@
                 }
                 break;
             case 25008:
-                if (isViewAttached()) {
-                    // Reports the most recently stored position.
-                    getView().onDeleteResult(position, true);
-                }
+                finishDelete(true);
                 break;
         }
     }
@@ -81,9 +110,7 @@
                 }
                 break;
             case 25008:
-                if (isViewAttached()) {
-                    getView().onDeleteResult(position, false);
-                }
+                finishDelete(false);
                 break;
         }
 
